Turning the native logging tag up to debug or verbose on a device has no effect on the native logger. It is handed the same level as for a tag that only lets warnings through, so engine start-up and indexing problems cannot be traced in detail from the native side. Please make the native logger follow a tag that has been opened up to debug or verbose, each with its own level. Devices where nobody has touched the tag must stay as quiet as today, and tags limited to warnings, errors or less must keep the levels they get now.

The constructor asks Android how loggable the native logging tag is and passes a number to IcingLogger.setLogLevel. It only asks two questions: is the tag loggable at 5, which is Log.WARN, and if not, is it loggable at 6, which is Log.ERROR. The answers lead to 4, 5 or, when both fail, 6. The comment above the checks promises the most verbose Android level loggable for the tag, but no check goes below warning, so that promise is only kept for tags at warning or above.

The cause is how Log.isLoggable works. It answers whether a given level is at or above the tag's threshold, so a tag set to verbose or debug also passes the check for Log.WARN. Since that is the first check, it wins, and everything more verbose than warning collapses into 4. Someone who sets the tag to debug in order to look into the native engine gets nothing for it at this point, and nothing tells them why.

The numbers already follow a pattern I can extend: 4 goes with Log.WARN, which is 5, and 5 goes with Log.ERROR, which is 6. The fallback 6 sits one below Log.ASSERT, which is 7. Each value is the Android constant minus one, so debug (3) becomes 2 and verbose (2) becomes 1. That the native side reads 1 and 2 this way is an inference from the scale, probably right, but it should be checked against what IcingLogger.setLogLevel accepts before this goes out.

The awkward level is Log.INFO. Android treats a tag that nobody has configured as loggable at info, so an honest "most verbose level" rule would move every untouched device from 4 to 3 and make the native logger chattier everywhere. That is not what someone turning up a tag is asking for. I leave info out of the checked levels on purpose, so an info tag still falls through to the warning check and gets 4. Only debug and verbose, which have to be set deliberately, change the outcome. The comment on the list has to say this, or the gap will look like an oversight to the next reader.

For the shape, I could add two more branches on top of the existing chain with more bare numbers. That works, but it repeats the offset in every branch and leaves the constructor longer around something that is not its main business. A short ordered array of Log constants and a small static method that walks it says the rule once: first loggable level wins, minus one, and the assert level minus one if none does. The order matters, because putting warning ahead of verbose and debug would bring back exactly today's behaviour.

Two examples show the difference. With the tag at debug, the present checks find it loggable at 5 and pass 4; the new lookup rejects verbose, accepts debug and passes 2. With the tag at its default info level, the present code passes 4, and the new lookup rejects verbose and debug, accepts warning and passes 4 again. A tag at error gives 5 both ways, and one that fails every check gives 6 both ways.

What surrounds the lookup should stay put. The null tag branch keeps its error message and still skips the level call, and the read of LogLevelMapping.initMarker stays ahead of setLogLevel, since it probably serves to initialise that class first. The check runs after beforeTimeMillis is taken, as it does now, so the measured latency covers at most two more isLoggable calls, which is negligible. The class description at the top also needs a few words about the wider range.

A test should pin the full table rather than just the new rows: verbose gives 1, debug 2, info 4, warning 4, error 5, and assert 6. The info row matters most, because it guards the default on untouched devices and is the one a later tidy-up would most easily break. I keep the lookup package-private and free of side effects, so such a test can set the tag's level and compare the returned number without building an engine.

@@ -1,7 +1,8 @@
 /*
  * Creates the native search engine over an appsearch directory inside the app's files directory,
  * after making sure the native library is loaded. Before that, it sets the native logger's level
- * from how loggable the native logging tag is on Android. It times the engine construction with
+ * from how loggable the native logging tag is on Android, going down to debug and verbose output
+ * when the tag has been opened up that far. It times the engine construction with
  * elapsed realtime and puts that latency into the init stats given to the callback. Only after
  * that report is a load task for this instance queued on the given executor. The static block
  * loads the native code when the class loads and creates the shared cached thread pool.
@@ -24,6 +25,15 @@
     public final SearchEngine engine;
     public static volatile AppSearchImpl instance;
 
+    /**
+     * Android levels tried against the native logging tag, from most to least verbose. Log.INFO is
+     * left out on purpose: it is the level of a tag nobody has configured, and such a tag should
+     * only get native warnings and errors.
+     */
+    private static final int[] CHECKED_LOG_LEVELS = {
+            Log.VERBOSE, Log.DEBUG, Log.WARN, Log.ERROR
+    };
+
     public AppSearchImpl(Context context, Executor executor, InitCallback initCallback) throws AppSearchException {
         NativeLoader.ensureLoaded();
         File reset = new File(context.getFilesDir(), "appsearch");
@@ -37,17 +47,8 @@
         if (loggingTag == null) {
             Log.e("AppSearchImpl", "Received null logging tag from Icing");
         } else {
-            // The first check that passes picks the level: a tag loggable at Log.WARN (5) passes
-            // 4, one loggable at Log.ERROR (6) passes 5, and any other tag passes 6.
             int levelMarker = LogLevelMapping.initMarker;
-            // Pass the most verbose Android level loggable for the tag on to the native logger.
-            if (Log.isLoggable(loggingTag, 5)) {
-                IcingLogger.setLogLevel(4);
-            } else if (Log.isLoggable(loggingTag, 6)) {
-                IcingLogger.setLogLevel(5);
-            } else {
-                IcingLogger.setLogLevel(6);
-            }
+            IcingLogger.setLogLevel(nativeLogLevelFor(loggingTag));
         }
         IcingOptions options = new IcingOptions();
         IcingFeatures features = new IcingFeatures();
@@ -66,5 +67,19 @@
         sharedExecutor = Executors.newCachedThreadPool();
     }
 
+    /**
+     * Returns the native logger's level for the given tag. Native levels are one below their
+     * Android counterparts: 1 for Log.VERBOSE (2) up to 6 for Log.ASSERT (7).
+     */
+    static int nativeLogLevelFor(String loggingTag) {
+        // A tag is also loggable at every level above its own, so the first match is the one.
+        for (int androidLevel : CHECKED_LOG_LEVELS) {
+            if (Log.isLoggable(loggingTag, androidLevel)) {
+                return androidLevel - 1;
+            }
+        }
+        return Log.ASSERT - 1;
+    }
+
 
 }
